Opening the KNX light group list takes longer than it should. The KNX group lookups and the HCL plugin check do not start until the full LiveLink light group list has arrived, although they use nothing from it, so the user waits for one load after the other. All the loads should run side by side. The resulting view model must stay the same, and failures must still arrive through the returned Single.

The present execute() calls getLightGroupList() and builds everything else inside flatMap. The lambda's argument, light, goes only to the two LiveLink filters; getKnxLightGroups(), getKnxColorLightGroups() and isPluginSupported("hcl") take nothing from it. The zip therefore overlaps only the later requests, and the first one is always paid in full beforehand. If the LiveLink list takes 300 ms and the slowest other source 200 ms, the view model is ready after about 500 ms. With everything in one zip it is ready after about 300 ms, provided the data stores answer asynchronously. They probably do, but that needs checking, because zip on its own adds no threads.

The fix is to make the LiveLink list an ordinary zip source beside the other three and to do the filtering once all four results are in. Keeping the filters as Single sources would mean either subscribing to the list twice, which probably doubles the request, or sharing it through a cache. Filtering a list already in memory needs neither, so a plain loop returning a List suits it better. The two filters differ only in the type string, so one helper with a type parameter covers both.

The wizard selection needs care. The KNX fetches read the selected device and room, and today that happens inside the flatMap lambda, where an exception becomes an error of the Single. Calling them directly as zip arguments in execute() would throw at the caller instead. Wrapping the zip in Single.defer keeps the read at subscription time and turns such an exception into onError. It also moves the getLightGroupList() call to subscription, which is harmless for a caller that subscribes to the result.

Two differences can be noticed when something fails. KNX requests may already be under way, and groups registered with the wizard manager, when the LiveLink list fails; and if several sources fail, the error delivered is the first to occur rather than always the list's. Both follow from running the loads together. I still have to check that the KNX data store does not quietly rely on the LiveLink list having been loaded first. A null type on a group with devices still throws, now inside the zip function, which also fails the Single.

Filter results do not move. Given A (dimmablegroup, 2 devices), B (colorgroup, 0 devices) and C (colorgroup, 1 device), both the present filters and the loop give [A] for lightGroups and [C] for colorLightGroups, in source order. A test should hold the LiveLink list back, assert that the KNX lookups and the plugin check have already been subscribed, then release the list and compare the view model. A second should leave the room unselected and expect an error from the Single, not an exception from execute(). The class comment counts five results for zip, so it has to say four.

@@ -2,7 +2,7 @@
  * Builds the KNX light group list data by loading all LiveLink light groups, keeping dimmable and
  * color groups that have devices, and fetching each KNX dimmable and color group configured for
  * the wizard's selected room. It also asks whether the "hcl" plugin is supported. Single.zip waits
- * for all five results and pairs each KNX set with the LiveLink set of the same kind to form
+ * for all four results and pairs each KNX set with the LiveLink set of the same kind to form
  * links. The KNX fetches read the wizard manager's selected device and room and register each
  * fetched group with it, so a device and room must be selected first.
  */
@@ -48,19 +48,21 @@
 	@Override
 	public Single<KnxLightGroupListViewModel> execute()
 	{
-		// The KNX lookups are built inside flatMap, so they start only after the LiveLink list
-		// arrives; if any of the five sources fails, zip fails the whole Single and no view model
-		// is emitted.
-		return lightDataStore.getLightGroupList()
-				.flatMap(light ->
+		// The KNX lookups need nothing from the LiveLink list, so all four sources are zipped
+		// side by side; defer reads the wizard selection on subscription, so a missing one fails
+		// the Single. If any source fails, zip fails the whole Single and emits no view model.
+		return Single
+				.defer(() ->
 						Single.zip(
-								getNonEmptyLiveLinkLightGroups(light),
-								getNonEmptyLiveLinkColorLightGroups(light),
+								lightDataStore.getLightGroupList(),
 								getKnxLightGroups(),
 								getKnxColorLightGroups(),
 								pluginInformationController.isPluginSupported("hcl"),
-								(list1, list2, list3, list4, hcl) ->
+								(light, list3, list4, hcl) ->
 								{
+									List<LightGroup> list1 = getNonEmptyLiveLinkGroups(light, "dimmablegroup");
+									List<LightGroup> list2 = getNonEmptyLiveLinkGroups(light, "colorgroup");
+
 									KnxLightGroupListViewModel viewModel = new KnxLightGroupListViewModel();
 									viewModel.lightGroups = list1;
 									viewModel.colorLightGroups = list2;
@@ -76,23 +78,21 @@
 	}
 
 	/**
-	 * Keeps groups with deviceCount above zero whose type is exactly "dimmablegroup"; the match is
-	 * case-sensitive, and a null type throws inside the filter and fails the zip.
+	 * Keeps groups with deviceCount above zero whose type is exactly the given one; the match is
+	 * case-sensitive, and a null type throws inside the zip function and fails the zip.
 	 */
-	private Single<List<LightGroup>> getNonEmptyLiveLinkLightGroups(List<LightGroup> lightGroupList)
+	private List<LightGroup> getNonEmptyLiveLinkGroups(List<LightGroup> lightGroupList, String type)
 	{
-		return Observable.fromIterable(lightGroupList)
-				.filter(lightGroup -> lightGroup.deviceCount > 0)
-				.filter(lightGroup -> lightGroup.type.equals("dimmablegroup"))
-				.toList();
-	}
+		List<LightGroup> groups = new ArrayList<>();
 
-	private Single<List<LightGroup>> getNonEmptyLiveLinkColorLightGroups(List<LightGroup> lightGroupList)
-	{
-		return Observable.fromIterable(lightGroupList)
-				.filter(lightGroup -> lightGroup.deviceCount > 0)
-				.filter(lightGroup -> lightGroup.type.equals("colorgroup"))
-				.toList();
+		for (LightGroup lightGroup : lightGroupList)
+		{
+			if (lightGroup.deviceCount > 0 && lightGroup.type.equals(type))
+			{
+				groups.add(lightGroup);
+			}
+		}
+		return groups;
 	}
 
 	@Inject
